When one of the play routes goes wrong, the failure says almost nothing useful. A broken tile check reports only something like "expected:<6> but was:<0>", with no coordinates. A wrong counter or player position doesn't say which value was off or what the board looked like. The only way to find out is to replay the route by hand. A failed check of a tile, the player's position or a game counter should name what was checked and show the current board and player position, so a route failure can be understood from the test output alone.

Every test here follows the same pattern. It drives the game with Phone.walk, Phone.waitScreen and friends, then checks the result with bare JUnit assertions. A tile is checked as assertEquals(6, Board.getTile(4, 1)). A counter is checked as assertEquals(4, GameState.diamondsLeft). The player goes through assertPlayer, which makes two plain assertEquals calls on GameState.playerX and GameState.playerY. None of these carry a message.

When one of them fails, JUnit prints only the two numbers. That is a real weakness for a test whose job is to follow a route of ten or twenty moves. If a rock rolls the other way or the player stops one square short, "expected:<6> but was:<0>" doesn't say which of the several getTile checks in the method failed. It doesn't show where the rock actually went or where the player is standing. The same holds for assertPlayer: a failure on playerY alone doesn't show playerX or the surrounding squares.

What I want is for each failing check to state what it was looking at and print the board as it is at that moment. The test class already has everything needed for that:
- LevelLoader.levelWidth and LevelLoader.levelHeight give the size of the loaded level.
- Board.getTile reads any square.
- GameState holds the player's position, the level number and the diamond and exit counts.
- LevelLoader.levelTitle names the level.

So the feature fits entirely inside this class. A private helper renders the board as rows of tile numbers and marks the player's square. Three small assertion helpers use it:
- assertTile(expected, x, y) for squares.
- assertCounter(name, expected, actual) for the GameState counters.
- A rewritten assertPlayer.

I keep the argument order of assertTile as expected first, then the coordinates, mirroring the existing assertEquals(expected, Board.getTile(x, y)). Each existing call then converts mechanically, and a reader who knows the old form reads the new one the same way.

One option the code suggests is simply passing a message string to each assertEquals. That would add coordinates but not the board. It would also mean building the dump on every passing assertion, because Java evaluates the message argument before the call. Rendering the whole board for each of the dozens of checks that pass would be wasted work, and for level A that is 30 by 7 getTile calls per check. So the helpers compare first and build the message only when the values differ. They then call fail, which needs a new static import of org.junit.Assert.fail next to the existing ones.

The board dump starts with a header line giving:
- the level number and title,
- the player's position,
- the diamonds and exits left.

The rows follow, one line per y from 0 to levelHeight minus 1, each square printed as a right-aligned three-character number. The player's square gets a '*' in front instead of a space, so it stands out without changing the column layout. Level A's player starts at (1, 1), and the other tests use coordinates from 1 upward too. That suggests the grid is probably indexed from 0 with a border at 0, so looping x from 0 to levelWidth minus 1 and y from 0 to levelHeight minus 1 should cover the whole level. It also stays inside whatever range getTile accepts for the loaded level.

For assertPlayer I replace the two assertEquals calls with a single comparison of both coordinates. This is not a loosening: it still fails whenever either coordinate differs. The message now reports both the expected and the actual pair, so a failure on x no longer hides whether y was right.

For counters, assertCounter takes a name string because the helper can't know which GameState field it was handed. I use the field names themselves — "points", "diamondsLeft", "exitsLeft", "lives", "level", "mode", "maxLevel" — so the message points straight at the field. The string checks (levelTitle), the size checks (levelWidth and levelHeight), the assertTrue on the hatched monster's sprite and the assertArrayEquals on Phone.savedRecord stay as they are. They aren't board positions or counters, and a board dump next to the saved record adds little.

Here is one example. Suppose the rock in the rocks test fails to fall after the earth under it is dug. Today the check on (4, 1) prints "expected:<6> but was:<0>" and nothing else. With the new helper it prints "tile at (4, 1) expected 6 but was 0". A line follows naming the practice level as -3 with its title "Rocks" and the player's position, and after that every row of the level, with the player's square starred. Where the rock really ended up can be read off directly.

A second example: if the level A route leaves a diamond behind, today the check prints "expected:<0> but was:<1>". It will print "diamondsLeft expected 0 but was 1" followed by the 7 rows of 30 tiles of "Oyster". Those rows show which square still holds the diamond.

Some checks run after Phone.waitScreen, for example lives after losing one, the level number after a practice level is finished, and maxLevel after level A is done. At those moments the board in memory is probably either the old level or the next one being shown. The dump then shows whatever is loaded, and the header's level number and title make clear which one that is. That is still more than the bare numbers give. The dump reads only the loaded width and height, so it shouldn't step outside the board and hide the original failure behind a different exception. That still has to hold in practice for the screens between levels.

Passing runs behave exactly as before. Each helper reads the same value once and compares it to the same expected number, and nothing is computed unless a check fails. No expected value changes anywhere. The routes, the waits and the assertions on titles, sizes, sprites and the saved record are untouched. The comments beside the converted checks still describe them correctly, since only the form of the assertion changes.

Every tile, counter and player check in the file moves to the new helpers, so no failing route is left reporting bare numbers:
- the level A loading test,
- the practice entry loop's level check,
- the diamonds and key route,
- the rock route,
- the lives checks in the egg and falling-rock tests,
- the level check in the last practice test,
- the exit test's counters.

The waitFor condition on the egg keeps its raw getTile comparison, because it is a polling condition, not an assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PlayTest {
 	@BeforeClass
@@ -26,22 +27,52 @@
 		Phone.mainMenu();
 	}
 
+	/** The loaded board as rows of tile numbers, the player's square marked with '*'. */
+	private static String boardDump() {
+		StringBuilder dump = new StringBuilder();
+		dump.append("level ").append(GameState.level).append(" \"").append(LevelLoader.levelTitle)
+				.append("\", player at (").append(GameState.playerX).append(", ")
+				.append(GameState.playerY).append("), ").append(GameState.diamondsLeft)
+				.append(" diamonds and ").append(GameState.exitsLeft).append(" exits left\n");
+		for (int y = 0; y < LevelLoader.levelHeight; y++) {
+			for (int x = 0; x < LevelLoader.levelWidth; x++) {
+				boolean player = x == GameState.playerX && y == GameState.playerY;
+				dump.append(player ? '*' : ' ').append(String.format("%3d", Board.getTile(x, y)));
+			}
+			dump.append('\n');
+		}
+		return dump.toString();
+	}
+
+	private static void assertTile(int expected, int x, int y) {
+		int tile = Board.getTile(x, y);
+		if (tile != expected)
+			fail("tile at (" + x + ", " + y + ") expected " + expected + " but was " + tile + "\n"
+					+ boardDump());
+	}
+
+	private static void assertCounter(String name, int expected, int actual) {
+		if (actual != expected)
+			fail(name + " expected " + expected + " but was " + actual + "\n" + boardDump());
+	}
+
 	private static void assertPlayer(int x, int y) {
-		assertEquals(x, GameState.playerX);
-		assertEquals(y, GameState.playerY);
+		if (GameState.playerX != x || GameState.playerY != y)
+			fail("player expected at (" + x + ", " + y + ") but was at (" + GameState.playerX + ", "
+					+ GameState.playerY + ")\n" + boardDump());
 	}
 
 	@Test
 	public void roundSelectLoadsLevelA() {
 		Phone.playLevelA();
-		assertEquals(0, GameState.level);
+		assertCounter("level", 0, GameState.level);
 		assertEquals("Oyster", LevelLoader.levelTitle);
 		assertEquals(30, LevelLoader.levelWidth);
 		assertEquals(7, LevelLoader.levelHeight);
 		assertPlayer(1, 1);
-		assertEquals(30, Board.getTile(1, 1));
-		assertEquals(5, GameState.diamondsLeft);
-		assertEquals(2, GameState.exitsLeft);
+		assertTile(30, 1, 1);
+		assertCounter("diamondsLeft", 5, GameState.diamondsLeft);
+		assertCounter("exitsLeft", 2, GameState.exitsLeft);
 	}
 
 	@Test
@@ -52,7 +83,7 @@
 				Phone.mainMenu();
 			Phone.practice(entry);
 			// Practice entries 0 to 3 load levels -4 to -1.
-			assertEquals(entry - 4, GameState.level);
+			assertCounter("level", entry - 4, GameState.level);
 			assertEquals(titles[entry], LevelLoader.levelTitle);
 		}
 	}
@@ -62,22 +93,22 @@
 		Phone.practice(0);
 		Phone.walk("R");
 		// Digging one piece of earth scores 1 point.
-		assertEquals(1, GameState.points);
+		assertCounter("points", 1, GameState.points);
 		Phone.walk("RR");
 		// Two more steps raise the score from 1 to 52 and take one diamond, leaving 4.
-		assertEquals(52, GameState.points);
-		assertEquals(4, GameState.diamondsLeft);
+		assertCounter("points", 52, GameState.points);
+		assertCounter("diamondsLeft", 4, GameState.diamondsLeft);
 		Phone.walk("LLDD");
-		assertEquals(22, Board.getTile(7, 1));
+		assertTile(22, 7, 1);
 		Phone.walk("R");
 		// the key: every safe is a diamond now, still to be taken
-		assertEquals(1, Board.getTile(7, 1));
-		assertEquals(1, Board.getTile(7, 3));
-		assertEquals(3, GameState.diamondsLeft);
+		assertTile(1, 7, 1);
+		assertTile(1, 7, 3);
+		assertCounter("diamondsLeft", 3, GameState.diamondsLeft);
 		Phone.walk("RRRRRUUL");
 		// a practice level done goes on to the next one's text
 		Phone.waitScreen(12);
-		assertEquals(-3, GameState.level);
+		assertCounter("level", -3, GameState.level);
 	}
 
 	@Test
@@ -91,18 +122,18 @@
 		// After forty ticks of pushing, the player is still at (3, 1) and the tile beyond is still
 		// 0.
 		assertPlayer(3, 1);
-		assertEquals(0, Board.getTile(4, 1));
+		assertTile(0, 4, 1);
 		Phone.walk("DRR");
 		// the earth under the rock is dug: it falls
-		assertEquals(6, Board.getTile(4, 1));
-		assertEquals(0, Board.getTile(4, 2));
+		assertTile(6, 4, 1);
+		assertTile(0, 4, 2);
 		Phone.walk("UL");
 		// the rock on the diamond rolls off it to the left
-		assertEquals(6, Board.getTile(6, 1));
-		assertEquals(0, Board.getTile(5, 2));
+		assertTile(6, 6, 1);
+		assertTile(0, 5, 2);
 		Phone.walk("RRDDDLL");
 		assertPlayer(4, 4);
-		assertEquals(0, Board.getTile(3, 4));
+		assertTile(0, 3, 4);
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 		assertTrue(GameState.sprites[0].active > 0);
 		Phone.waitScreen(9);
 		// Losing one life drops the count to 3.
-		assertEquals(3, GameState.lives);
+		assertCounter("lives", 3, GameState.lives);
 	}
 
 	@Test
@@ -126,7 +157,7 @@
 		Phone.practice(3);
 		Phone.walk("D");
 		Phone.waitScreen(9);
-		assertEquals(3, GameState.lives);
+		assertCounter("lives", 3, GameState.lives);
 	}
 
 	@Test
@@ -134,7 +165,7 @@
 		Phone.practice(3);
 		Phone.walk("RLDDLLRRRR");
 		Phone.waitScreen(4);
-		assertEquals(0, GameState.level);
+		assertCounter("level", 0, GameState.level);
 		assertEquals("Oyster", LevelLoader.levelTitle);
 	}
 
@@ -143,14 +174,14 @@
 		Phone.playLevelA();
 		// This route leaves no diamonds; the exits only count down after that.
 		Phone.walk("DRRRRRDDLLRRRRRUUU");
-		assertEquals(0, GameState.diamondsLeft);
+		assertCounter("diamondsLeft", 0, GameState.diamondsLeft);
 		Phone.walk("DDDDR");
 		// Taking one of the two exits leaves play running in mode 4.
-		assertEquals(1, GameState.exitsLeft);
-		assertEquals(4, GameState.mode);
+		assertCounter("exitsLeft", 1, GameState.exitsLeft);
+		assertCounter("mode", 4, GameState.mode);
 		Phone.walk("LLLLLLLLL");
 		Phone.waitScreen(2);
-		assertEquals(1, GameState.maxLevel);
+		assertCounter("maxLevel", 1, GameState.maxLevel);
 		// Finishing a level saves maxLevel 1 at once, while the hi-score in the record stays 0
 		// until a game ends.
 		assertArrayEquals(new int[] { 4096, 1, 0 }, Phone.savedRecord());
